Several steps of the launch sequence repeat the same stretch of Rx plumbing by hand: binding to the lifecycle, subscribing on IO and observing on the main thread. The two server sync steps also each carry a full anonymous observer whose success and error callbacks differ only in their log line. That buries what each step does next and makes it easy for one copy to drift from the others. Please tidy this so the shared threading and sync handling are stated once and each step reads as its own work. Launch behaviour, log messages and navigation must stay exactly as they are.

Four subscriptions carry the launch flow here: initializing the questions, pulling from the server before migration, loading the user, and the sync that runs when the device is connected and the user is onboarded. Each one composes bindToLifecycle, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), always in that order. In three places that takes three separate lines, and in the user loading step it is squeezed onto one very long line that also opens the observer. Nothing in the code says these four are meant to match. A reader has to compare them to find out.

The two sync steps go further than sharing the operators. Both subscribe a ResultObserver<Boolean> whose onResult logs "Synced with server" and whose onError logs the throwable with "Cannot sync with server". After logging, both callbacks do the same thing: the migration step starts MigrationActivity with migrationRequestCode, and the ordinary step calls openNextScreen(). So the real content of each step is one statement, written twice, inside well over a dozen lines of ceremony. The important rule, that a failed sync does not stop the launch, is stated in comments, but in the statements themselves it is only visible once one has compared the two callbacks.

I want two small private extension functions on Single. The first, bindAndSchedule(), holds the three operators and returns the resulting Single, so a step can still attach whatever observer it likes. The second, continueAfterSync, is for Single<Boolean> only: it calls bindAndSchedule(), subscribes the one shared observer, and invokes the lambda it receives from both callbacks. An extension fits because the call sites are already fluent chains, and the operators keep reading from top to bottom.

I considered turning every observer into a pair of lambdas passed straight to subscribe. That would be shorter still, but it would bypass ResultObserver, and that class probably exists for a reason; whatever it does between the Rx callbacks and onResult would be lost. Keeping ResultObserver inside the shared function avoids having to answer that question. It also leaves the observers for question initialization and user loading as they stand, which is right, because their success and error paths really do differ: the first one's failure, for instance, is not something the flow simply carries on from.

Another possibility is a single function that takes separate success and error lambdas for all four steps. I decide against it because the two longer observers would gain little beyond different punctuation, while the two sync steps would still have to name their next action twice. The repeated next action is the awkward part, so the function for the sync steps should accept exactly one lambda. Its signature then states that the step continues either way.

The order inside bindAndSchedule() must be the present one: compose first, then subscribeOn, then observeOn. The lifecycle transformer therefore sits at the same point in the chain as it does now, and results are still delivered on the main thread. For the ordinary sync, flatMap(VersionCheck) comes before the shared call, so the version check stays upstream of subscribeOn just as it is today. Moving it after the call would put it downstream of observeOn and so on the main thread, which must not happen.

Take the migration pull with a source that emits true. At present onResult logs "Synced with server" and calls startActivityForResult with migrationRequestCode. With the shared function, onResult logs the same text and runs the lambda, which makes the same call with the same code. If the source fails with an IOException instead, the present onError logs that throwable with "Cannot sync with server" and starts the same screen, and the shared onError does the same, throwable included.

A source that emits false deserves a word. Today the success parameter is never read, so false also logs "Synced with server" and moves on. That message may be generous, but changing it would change behaviour, so the shared observer ignores the value in the same way. For the ordinary sync a false therefore still leads to openNextScreen() exactly once, as does a true or an error.

The meaning of this needs care in the migration step. Inside the anonymous observer the code has to write this@LaunchActivity to reach the activity. In the lambda passed to continueAfterSync a plain this is the activity, since the parameter is an ordinary function type and not one with a receiver. MigrationActivity.createIntent therefore gets the same context. Within bindAndSchedule() itself, this is the Single, so the bare bindToLifecycle() resolves to the activity's method, which is what the present chains call.

Types are the one thing I have to rely on rather than read. The user loading step starts from Single.defer, so there the receiver is certain. The other three sources all feed a ResultObserver in the same way, so they are probably Single as well, and compiling will confirm it. The extensions are private and no existing signature moves, so nothing outside has to adapt; LaunchFlowTest, which builds the activity through Robolectric, keeps working against the same class.

One comment has to follow the code. The one above the user loading step explains that the blocking calls run off the main thread because of subscribeOn(io). That stays true, but the operator would no longer appear in that step, so the comment should say that bindAndSchedule() supplies it. The new functions deserve short comments of their own: one on what every step gets, the other on the value being ignored and failure not stopping the launch. I see no need for a new import, since Single, Schedulers and AndroidSchedulers are already in use.

A test should pin the sync outcomes, since that is where two callbacks become one action. For the migration pull, a success and an error should each start MigrationActivity once with migrationRequestCode. For the ordinary sync, a true, a false and an error should each open the next screen once. It is also worth checking that sync work is subscribed on the IO scheduler and that the callbacks arrive on the main thread, because a mistake in the shared chain would now affect all four steps together. The other side of that is the benefit: there is only one chain left to get right.

@@ -94,9 +94,7 @@
         Timber.d("No questions on devices. Initializing questions")
         val dataManager = App.get().dataManager()
         dataManager.initializeQuestions(applicationContext)
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .bindAndSchedule()
                 .subscribe(object : ResultObserver<QuestionsResult>() {
                     override fun onResult(result: QuestionsResult) {
                         Timber.d("Questions initialized. Version: %s, Count: %d", result.metadata().version(), result.metadata().questionCount())
@@ -138,25 +136,15 @@
         // This asks for the minimum version so the version manager pulls whatever the server holds
         // before migration starts.
         App.get().versionManager().updateToVersion(VersionUtils.NO_VERSION_MIN)
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<Boolean>() {
-                    override fun onResult(success: Boolean) {
-                        Timber.d("Synced with server")
-                        startActivityForResult(MigrationActivity.createIntent(this@LaunchActivity), migrationRequestCode)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.d(e, "Cannot sync with server")
-                        startActivityForResult(MigrationActivity.createIntent(this@LaunchActivity), migrationRequestCode)
-                    }
-                })
-    }
-
-    /**
-     * Single.defer runs the callable only on subscription, so with subscribeOn(io) the blocking
-     * calls inside run off the main thread and any exception thrown inside reaches onError.
+                .continueAfterSync {
+                    startActivityForResult(MigrationActivity.createIntent(this), migrationRequestCode)
+                }
+    }
+
+    /**
+     * Single.defer runs the callable only on subscription, so with the subscribeOn(io) applied by
+     * bindAndSchedule the blocking calls inside run off the main thread and any exception thrown
+     * inside reaches onError.
      */
     private fun loadUser() {
         Timber.d("Loading user")
@@ -181,7 +169,7 @@
 
             Timber.d("getting questions metadata")
             App.get().dataManager().questionsMetadataOptional()
-        }).compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultObserver<i_2<QuestionsMetadata>>() {
+        }).bindAndSchedule().subscribe(object : ResultObserver<i_2<QuestionsMetadata>>() {
             override fun onResult(result: i_2<QuestionsMetadata>) {
                 Timber.d("Got or created user on launch")
                 // First-launch-only step: legacy premium buyers get their premium status applied
@@ -232,6 +220,33 @@
         }
     }
 
+    /**
+     * Applies what every launch step needs before it is subscribed: it is bound to the activity
+     * lifecycle, works on the IO scheduler and delivers its result on the main thread.
+     */
+    private fun <T> Single<T>.bindAndSchedule(): Single<T> =
+            this.compose(bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs a server sync and then nextStep, whether the sync succeeds or fails, so a failed sync
+     * is only logged and never stops the launch. The emitted value is not used.
+     */
+    private fun Single<Boolean>.continueAfterSync(nextStep: () -> Unit) {
+        this.bindAndSchedule().subscribe(object : ResultObserver<Boolean>() {
+            override fun onResult(success: Boolean) {
+                Timber.d("Synced with server")
+                nextStep()
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.d(e, "Cannot sync with server")
+                nextStep()
+            }
+        })
+    }
+
     private fun saveQuestionRecords(questions: List<Question2>) {
         App.get().dataManager().saveQuestions(questions)
         openNextScreen()
@@ -247,20 +262,7 @@
             progress.animate().alpha(1f)
             App.get().dataManager().sync()
                     .flatMap(VersionCheck)
-                    .compose(this.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ResultObserver<Boolean>() {
-                        override fun onResult(success: Boolean) {
-                            Timber.d("Synced with server")
-                            openNextScreen()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Timber.d(e, "Cannot sync with server")
-                            openNextScreen()
-                        }
-                    })
+                    .continueAfterSync { openNextScreen() }
         } else {
             openNextScreen()
         }
